When several related properties are set one after another, listeners are notified after every single change, so anything that rebuilds itself on a notification does so repeatedly and against a half-applied set of values. Switching notifications off avoids that, but then the changes are never reported. Callers need to group changes, nested if necessary, and have listeners told when the outermost group ends: once per property, with its latest value and source, ordered by last change. Ending a group that was never started should fail. Changes made while notifications are off stay unreported, as do held ones if notifications are off at the end or the properties are cleared meanwhile. Ungrouped changes must behave as today.

Both firePropertyChange methods make one decision today: if notifyEnabled is true, the event goes straight to pcsListeners, and if it is false, nothing happens at all. There is no third state in which a change is remembered and reported later. A caller who changes five related properties therefore chooses between five immediate notifications and none.

This matters for the way the class is used. ConfigurationSettingsCore extends it and stores attribute values through setPropertyValue with one key and one value per call, probably while walking a saved document. Each such call probably ends in firePropertyChange, so a listener registered during a load hears about the first key while the remaining ones still hold their earlier values.

The bulk methods are a partial answer. setPropertyStringValues puts a whole map and then fires a single event with a null old value and -1 as the new value. That is one notification, but it says nothing about which keys changed, and it only suits a caller who already has all values in one map. I want individual setters to remain usable and the events to keep their property names, so I leave the bulk form alone and put the grouping underneath it, where it also covers bulk calls.

The natural place is the pair of firePropertyChange methods, because the setters and any subclass that reports its own changes go through them. I add an open-group counter, updateDepth, and a map of held events, pendingEvents. beginPropertyUpdates raises the counter, endPropertyUpdates lowers it, and only the call that brings it back to zero delivers. A counter rather than a boolean lets a method that groups its own changes be called from within a larger group without flushing early.

Reusing setNotificationsEnabled for this is tempting: queue while disabled, deliver when enabled again. I reject it because its comment promises that events are dropped and not queued, and existing callers may rely on that silence. So the notifyEnabled check stays first in both methods, and a change made while it is false is not held even when a group is open. On delivery I check the flag again for each event, so held events are discarded if notifications are off by then, including when a listener turns them off partway through.

Take three calls, firePropertyChange("mode", null, "a"), firePropertyChange("path", null, "x") and firePropertyChange("mode", null, "b"). Today the listeners receive three events in that order, the first of them with "a", a value that is about to be replaced. Inside a group the same calls give nothing at first, and at the end two events: path from null to "x", then mode from null to "b". With no group open, updateDepth is zero and the same three events go out immediately, through the same calls on pcsListeners as before.

The order in that result is deliberate. A LinkedHashMap keeps the original position of a key that is put again, which would report mode before path although mode changed last. I therefore remove the held entry before putting the merged one, so the sequence follows each property's last change. The merged event carries the latest new value and the latest source; for the variant without a source argument that source is this, which is also the bean pcsListeners is constructed with.

The old value needs more care. A subclass may pass real old values, and then the sensible merged event runs from the first old value to the last new one. With ("size", 1, 2) followed by ("size", 2, 1), today's listeners see two events. In a group the merged event would go from 1 to 1, and PropertyChangeSupport does not fire an event whose values are equal and non-null, so nobody is bothered about a property that ended where it began.

That same rule could swallow something it should not. A null old value makes an event go out whatever the new value is, and the setters probably rely on this by always passing null. If ("size", 1, 2) is followed by ("size", null, 1), keeping the first old value would again give 1 to 1 and silence a change that was meant to count. So a null old value on either side wins, and the merged event goes from null to 1. The cost is an occasional notification that was not strictly needed, which is the safer mistake.

clearAllProperties has to take part as well. It empties settings without telling anybody, and its comment says so. If a group sets a property and the store is then cleared, a held event would announce a value that the store no longer has. Clearing pendingEvents next to settings.clear() prevents that, and outside a group the map is empty, so nothing differs there. The consequence is that events a subclass reported for its own purposes earlier in the same group go too; I accept that because held events describe the store's contents.

Delivery must cope with listeners that act on the object. I swap pendingEvents for a fresh map before the loop, so a listener may open a group of its own without disturbing the iteration or receiving entries from the finished one. Because the counter is already zero, a listener that sets a property without grouping gets an immediate event. If a listener throws, the exception reaches whoever ended the group and the remaining events are lost, but the counter and the map are already consistent for the next use.

Ending a group that was not begun throws IllegalStateException before anything is touched; silently letting the counter go negative would make a later begin bring it only to zero and quietly lose the grouping. The opposite mistake, never ending a group, holds events indefinitely, so the comment on beginPropertyUpdates asks for the end call in a finally block. I add no locking: neither the firing methods nor the counter are synchronized, and a group is meant to be used from one thread. The class comment and the one on addPropertyChangeListener both promise a report for each change, so each gains a sentence about groups.

A test should pin down the mode and path sequence with and without a group, that an inner end delivers nothing, and that a source passed by the caller survives merging. It should also cover the two size cases, since they separate a real return to the start from a change that must always count. Finally it should check that clearing, or disabling notifications before the end, leaves listeners silent, that changes after the group are reported at once again, and that an unmatched end throws.

@@ -5,11 +5,13 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keyed property store that reports each change to registered listeners while notifications are
- * enabled.
+ * enabled. Changes made inside an update batch are held back and reported once per property when
+ * the batch ends.
  */
 public class PropertySetSupport {
 	
@@ -35,6 +37,13 @@
 
 	private DDSCPropertyChangeSupport pcsListeners = new DDSCPropertyChangeSupport(this);
 	private Map<String,Object> settings = new HashMap<String,Object>();
+	/**
+	 * Events held back while an update batch is open, one per property name, in the order of each
+	 * property's last change.
+	 */
+	private Map<String,PropertyChangeEvent> pendingEvents = new LinkedHashMap<String,PropertyChangeEvent>();
+	/** Number of batches begun and not yet ended, events go out directly while it is zero. */
+	private int updateDepth = 0;
 	private boolean notifyEnabled = true; 
 	
 	public PropertySetSupport(){
@@ -76,6 +85,34 @@
 		settings.putAll(mapAdd);
 		firePropertyChange("", null, -1);
 	}
+	/**
+	 * Opens an update batch. Until the matching endPropertyUpdates call, changes update the map at
+	 * once but their events are held back. Batches may be nested. Call endPropertyUpdates in a
+	 * finally block, otherwise the events stay held. A batch is meant for use from one thread.
+	 */
+	public final void beginPropertyUpdates() {
+		updateDepth++;
+	}
+	/**
+	 * Closes an update batch. Closing the outermost one sends the held events, one per property
+	 * with its latest value and source, ordered by each property's last change. They are dropped
+	 * if notifications are disabled by then.
+	 */
+	public final void endPropertyUpdates() {
+		if (updateDepth == 0)
+			throw new IllegalStateException();
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// The held events are detached first, so a listener can open a batch of its own.
+		Map<String,PropertyChangeEvent> events = pendingEvents;
+		pendingEvents = new LinkedHashMap<String,PropertyChangeEvent>();
+		for (PropertyChangeEvent event : events.values()) {
+			// Checked for each event, since a listener may disable notifications on the way.
+			if (notifyEnabled)
+				pcsListeners.firePropertyChange(event);
+		}
+	}
 	public final void setPropertyStringValues(Map<String, String> mapAdd) {
 		settings.putAll(mapAdd);
 		firePropertyChange("", null, -1);
@@ -92,12 +129,15 @@
 	public final void clearAllProperties() {
 		// Listeners are not notified here, even while notifications are enabled.
 		settings.clear();
+		// Events held by an open batch would announce values that are gone now.
+		pendingEvents.clear();
 	}
 	/**
 	 * Adds the specified property-change listener.  Each time a property
 	 * is changed, the listener is informed of the property name and the old
 	 * and new values.  The new listener is appended to the end of
-	 * the current listeners list.
+	 * the current listeners list.  Changes made inside an update batch
+	 * are reported when the batch ends, once per property.
 	 */
 	public synchronized void addPropertyChangeListener(
 			PropertyChangeListener listener) {
@@ -122,16 +162,39 @@
 	 */
 	protected void firePropertyChange(java.lang.String property,
 			Object oldValue, Object newValue) {
-		if (notifyEnabled)
+		if (!notifyEnabled)
+			return;
+		if (updateDepth > 0)
+			holdPropertyChange(property, oldValue, newValue, this);
+		else
 			pcsListeners.firePropertyChange(property, oldValue, newValue);
 	}
 	/**
-	 * Report a bound property update to any registered listeners
+	 * Report a bound property update to any registered listeners, with the given event source
 	 */
 	protected void firePropertyChange(java.lang.String property,
 			Object oldValue, Object newValue, Object source) {
-		if (notifyEnabled)
+		if (!notifyEnabled)
+			return;
+		if (updateDepth > 0)
+			holdPropertyChange(property, oldValue, newValue, source);
+		else
 			pcsListeners.firePropertyChange(property, oldValue, newValue, source);
+	}
+	/**
+	 * Holds an event until the open batch ends, merged with the one already held for the property.
+	 */
+	private void holdPropertyChange(String property,
+			Object oldValue, Object newValue, Object source) {
+		PropertyChangeEvent held = pendingEvents.get(property);
+		Object firstValue = oldValue;
+		// A null old value marks a change that always notifies, so it wins over a known one.
+		if ((held != null) && (oldValue != null))
+			firstValue = held.getOldValue();
+		PropertyChangeEvent merged = new PropertyChangeEvent(source, property, firstValue, newValue);
+		// Removed before the put, so that the property moves to the end of the order.
+		pendingEvents.remove(property);
+		pendingEvents.put(property, merged);
 	}
 
 	/**
